The leaderboard stats lookup promises that missing data and read or parse errors give a score of 0, but only the saved-file path keeps that promise. If a player's Pokédex data fails to load, or one species record fails, the exception escapes, and the whole leaderboard build probably fails with it. The same happens if reading an online player's live counter fails, or if the file-existence check is refused. Each failure should stay contained to that player or record. An online player whose live counter cannot be read should still get their saved value.

The class turns a player and a leaderboard type into one number. The comment at the top states the contract: missing data, a missing file and any read or parse error all give 0. Looking at where exceptions can actually escape, only one spot honours that. The offline branch of getCobblemonCustomStat wraps Files.readString and JsonStatExtractor.extractCustomStat in a catch of Exception that returns 0L. Everything else runs unguarded.

In getPokedexCaughtCount, the call to getPokedexData, the call to getSpeciesRecords and each hasAtLeast on a record can all throw. The only cases handled today are a null manager and a null record. A player whose Pokédex data is corrupt or half-loaded therefore throws straight out of getValue. LeaderboardService calls getValue once per player and type, so one bad player probably aborts the whole board rather than just scoring 0. The online branch of getCobblemonCustomStat has the same gap around method_14956 and the method_15025 read. Files.exists also sits outside the try, so a SecurityException from a refused check escapes as well.

I do not want to widen the single existing catch to cover the whole method. The failures have different right answers. A Pokédex manager that cannot be loaded means the player has no usable count, so 0 is correct. A single record that cannot report its progress should not erase the other records, so it should be skipped and the loop should go on. A live counter that cannot be read still leaves a valid source: the saved stats file. Falling through to the existing offline code gives the value as of the player's last save, which is better than 0. So I guard each spot separately, and each guard says in a comment what it falls back to.

For the Pokédex, I move both the getPokedexData lookup and the getSpeciesRecords().values() call into one try. The null check stays inside it with its comment. The collection is captured in a final Collection<SpeciesDexRecord>, which needs a java.util.Collection import. Because the catch returns, the compiler sees the variable as definitely assigned after the try. Inside the loop, the null-record skip stays as it is, and the hasAtLeast test gets its own try. That way one failing record only loses itself. I catch RuntimeException rather than Exception here, since nothing in these calls declares a checked exception. The comment about three records and a count of 2 stays true.

For the online player, the stat creation and the counter read go in a try whose catch does nothing but fall out of the if. Control then reaches the saved-file code. The comment before the offline section currently says it is for offline players only, so I rewrite it to include online players whose live read failed. I also add a line to the player-list comment about the fallback. In the offline section, the Files.exists check moves inside the existing try, so a refused check lands in the same catch that already returns 0L. The missing-file case still returns 0L before any read, so the comment about players with no saved stats file stays accurate. I keep the catch of Exception and its name, adding only a short comment. The header comment at the top of the file is updated to describe the fallback and to say the zero rule now covers the Pokédex, live and saved lookups alike.

Two examples make the difference concrete. Take a player with three species records, where two reach CAUGHT and the third throws from hasAtLeast. Today getValue with POKEDEX_COMPLETION throws and the caller gets no number at all. Afterwards it returns 2. Now take an online player whose live read throws, whose saved stats file records 12 captures, and a TOTAL_POKEMON_CAPTURED request. Today getValue throws. Afterwards it returns whatever JsonStatExtractor reads for that id, presumably 12. If that same player had no saved file, the result would be 0L.

Nothing changes for callers on the normal path. A working online player still gets the live counter, a working offline player still gets the file value, and a valid Pokédex still gives the same count. The switch in getValue and its signature are untouched, so the call in LeaderboardService compiles and behaves the same whenever nothing fails. The only visible difference is that numbers now come back in cases that used to throw.

A test should pin down each branch separately. A Pokédex manager whose getSpeciesRecords throws should give 0. A record whose hasAtLeast throws should be skipped while its neighbours are still counted. An online player whose stats handler throws should get the value from a prepared stats JSON in the stats directory, and should get 0 when that file is absent. The existing cases still need to hold: a null manager gives 0, and a missing file gives 0.

One thing I leave alone is swallowing without a trace. Reporting these failures would be a separate decision about how this mod surfaces problems. This change only makes the zero-and-fallback contract hold everywhere the header already claims it does.

@@ -2,8 +2,9 @@
  * Works out one leaderboard number for a player by type. Pokédex completion counts the species
  * records whose progress is at least CAUGHT. The other four types each read a Cobblemon custom
  * statistic: a player found in the server's player list has the live counter read, and any other
- * player has their saved stats JSON read through JsonStatExtractor. Missing data, a missing file
- * and any read or parse error all give 0.
+ * player has their saved stats JSON read through JsonStatExtractor. If the live counter cannot be
+ * read, the saved stats JSON is used instead. Missing data, a missing file and any read or parse
+ * error, in the Pokédex, live or saved lookup, all give 0 for that player instead of propagating.
  */
 package com.lorlazo.cobblemonleaderboards.stats;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -45,17 +47,29 @@
 	}
 
 	private static long getPokedexCaughtCount(MinecraftServer server, UUID playerUuid) {
-		final PokedexManager pokedex = Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(playerUuid);
-		// A UUID with no Pokédex data scores 0 rather than failing.
-		if (pokedex == null) return 0L;
+		final Collection<SpeciesDexRecord> records;
+		try {
+			final PokedexManager pokedex = Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(playerUuid);
+			// A UUID with no Pokédex data scores 0 rather than failing.
+			if (pokedex == null) return 0L;
+			records = pokedex.getSpeciesRecords().values();
+		} catch (RuntimeException e) {
+			// Pokédex data that fails to load scores 0 as well, so one broken player does not
+			// abort the whole leaderboard.
+			return 0L;
+		}
 
 		int caught = 0;
-		for (SpeciesDexRecord record : pokedex.getSpeciesRecords().values()) {
+		for (SpeciesDexRecord record : records) {
 			// Null records are skipped; with three records where two reach CAUGHT and one is below
 			// it, the count is 2.
 			if (record == null) continue;
-			if (record.hasAtLeast(PokedexEntryProgress.CAUGHT)) {
-				caught++;
+			try {
+				if (record.hasAtLeast(PokedexEntryProgress.CAUGHT)) {
+					caught++;
+				}
+			} catch (RuntimeException e) {
+				// A record that cannot report its progress is skipped; the others still count.
 			}
 		}
 		return Math.max(0, caught);
@@ -63,23 +77,30 @@
 
 	private static long getCobblemonCustomStat(MinecraftServer server, UUID playerUuid, class_2960 statId) {
 		// The player list lookup is null for anyone not online, which sends the read to the saved
-		// file instead.
+		// file instead. An online player whose live counter cannot be read goes there too.
 		final class_3222 online = server.method_3760().method_14602(playerUuid);
 		if (online != null) {
-			final class_3445<class_2960> stat = class_3468.field_15419.method_14956(statId);
-			return online.method_14248().method_15025(stat);
+			try {
+				final class_3445<class_2960> stat = class_3468.field_15419.method_14956(statId);
+				return online.method_14248().method_15025(stat);
+			} catch (RuntimeException e) {
+				// Fall back to the saved file below, which holds the value as of the last save.
+			}
 		}
 
-		// Offline players: read the saved per-player stats file
+		// Offline players, and online players whose live counter could not be read: read the
+		// saved per-player stats file
 		final Path statsDir = server.method_27050(class_5218.field_24181);
 		// The file is named by the UUID, so a player with no saved stats file scores 0.
 		final Path statsPath = statsDir.resolve(playerUuid.toString() + ".json");
-		if (!Files.exists(statsPath)) return 0L;
 
 		try {
+			// Checked inside the try so that a refused existence check also scores 0.
+			if (!Files.exists(statsPath)) return 0L;
 			final String json = Files.readString(statsPath);
 			return JsonStatExtractor.extractCustomStat(json, statId);
 		} catch (Exception ignored) {
+			// Unreadable or malformed saved stats score 0.
 			return 0L;
 		}
 	}
